The favorites screen can lose track of which tab is selected. If the intent asks for a tab index that does not exist, no tab is selected through code, but the list, the title and the clear action all treat the screen as history. With the tab strip likely still showing Favorites, "clear" then wipes the history while the user believes they are on favorites. On recreation, such as a rotation, the screen also forgets the tab the user switched to and goes back to the one in the intent. The selected tab should always be valid and survive recreation.

Today onCreate sets selectedTab straight from the intent extra "tab", defaulting to TAB_FAVORITES. It then asks tabLayout for the tab at that index and selects it only when getTabAt returns something. The comment there admits the gap: for an index with no tab, nothing is selected, yet refreshList still treats the value as history. The field's own javadoc says the same thing, that any value other than 0 counts as the history tab.

The mismatch matters because three things read selectedTab. refreshList uses it to pick the adapter, the title and the empty-state texts. The confirm listener for the clear menu item uses it to choose between the "favorites" and "history" keys before saving an empty list. The tab strip is the third party, but it never learns the value when getTabAt returns null. A TabLayout whose tabs come from the layout probably selects its first tab on its own. So with an intent value of 5, the strip shows Favorites, the title says History, the list shows history entries, and confirming "clear" empties the history. Each part behaves as designed, but the screen contradicts itself. The clear action is where this hurts, because it deletes data the user did not mean to delete.

The second weakness has the same root: selectedTab comes only from the intent. Suppose the user opens the screen on favorites, taps the history tab, and rotates the device. FavoritesCallback has set selectedTab to 1, but the activity is rebuilt and onCreate reads the intent again. The user lands back on favorites. Nothing saves the tab the user actually chose.

I want one rule. Before anything uses selectedTab, it holds the index of a tab that really exists in tabLayout. That index is the one the user last chose when the activity is being recreated, and otherwise the one the intent asks for. An index with no tab falls back to favorites, which is already the intent's default and the safer choice for a destructive clear.

For recreation I will override onSaveInstanceState, call super first, and put selectedTab into the bundle under a private key. In onCreate I start from the intent value. If savedInstanceState is not null, I read the saved value with the intent value as the default, so a bundle without the key changes nothing. Then I pass the result through a small private helper. The helper returns the index when it lies between 0 and tabLayout.getTabCount() minus one, and TAB_FAVORITES otherwise. tabLayout is assigned from findViewById several lines earlier in onCreate, so the helper can rely on it there.

I considered mapping every non-zero value to history, which is what refreshList already does. That is the exact behaviour causing the trouble, though, and it makes the tab strip disagree with the list. I also considered changing refreshList to compare against an explicit history index and show nothing otherwise. That would leave the clear listener and the strip with their own readings of a bad value. Fixing the value once, where it enters the activity, keeps refreshList, FavoritesCallback and the confirm listener untouched. Bounding by getTabCount instead of hard-coding 1 keeps the check tied to the layout that actually defines the tabs.

Take two examples. With the intent value 5 and no saved state, the present lines give selectedTab 5, getTabAt(5) returns null, no tab is selected, refreshList loads "history", and clear empties history. The new lines give selectedTab 0. getTabAt(0) is selected, refreshList loads "favorites", and clear empties favorites, matching what the strip shows. With the intent value 0, a switch to tab 1, and a rotation, the present lines reopen on favorites. The new lines save 1, read it back, find it in range, select tab 1, and the callback plus the direct refreshList call show history.

Negative indices need care. getTabAt returns null for them, and refreshList would treat -1 as history. The helper's lower bound sends them to favorites too. If the layout ever had no tabs at all, getTabCount would be 0, the helper would return TAB_FAVORITES, and getTabAt(0) would return null. The existing null check around select() still covers that. I keep that check rather than assume it can no longer fail.

The selection flow is otherwise unchanged. The callback is still registered before select(), so choosing tab 1 still reports to FavoritesCallback, which stores the position and refreshes. The direct refreshList call at the end still fills the list when tab 0 is already selected and select() only counts as a reselection. The test that selects tab 1 and expects selectedTab to be 1 and the history adapter attached still holds. Selecting tab 0 again still swaps the favorites adapter back.

Two comments become false and must change. The javadoc on TAB_FAVORITES should say that onCreate only stores indices that have a tab, so with the layout's two tabs any other value is history. The comment before reading the intent no longer describes a null-tab case where refreshList treats the value as history. It should instead explain the priority of saved state over the intent and the fallback to favorites.

A test should pin down both paths. Starting the activity with the extra "tab" set to 5, or to -1, should leave selectedTab at 0, put favoritesAdapter on the RecyclerView, and keep the history entries in the database after confirming clear. Recreating the activity after selecting tab 1 should give selectedTab 1 with historyAdapter attached, even though the intent still asks for 0. A start with the extra set to 1 should behave exactly as today.

The saved key only lives in the instance-state bundle. It touches no stored entries, no database key and nothing another screen reads. The only visible differences for callers are that an out-of-range "tab" extra now opens favorites, and that a recreated screen keeps the user's tab.

@@ -44,10 +44,16 @@
     public TabLayout tabLayout;
 
     /**
-     * refreshList treats any selectedTab value other than 0 as the history tab.
+     * Index of the favorites tab. onCreate only ever stores in selectedTab an index that has a tab
+     * in tabLayout, so with the layout's two tabs any other value is the history tab.
      */
     public static final int TAB_FAVORITES = 0;
     public int selectedTab = TAB_FAVORITES;
+
+    /**
+     * Key under which selectedTab survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,14 @@
         favoritesAdapter = new FavoritesAdapter(thumbnailLoader, isFavorites, this);
         historyAdapter = new FavoritesAdapter(thumbnailLoader, false, this);
 
-        // Defaults to the favorites tab. For an index with no tab, getTabAt returns null and no
-        // tab is selected, yet refreshList still treats the value as history.
-        selectedTab = getIntent().getIntExtra("tab", TAB_FAVORITES);
+        // The tab the user was on before recreation wins over the one asked for in the intent,
+        // which defaults to favorites. Either value is checked against tabLayout so the strip, the
+        // list and the clear action agree; an index with no tab falls back to favorites.
+        int requestedTab = getIntent().getIntExtra("tab", TAB_FAVORITES);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        selectedTab = validTab(requestedTab);
         // Registered before select(), so the selection below is also reported to the callback.
         tabLayout.addOnTabSelectedListener(new FavoritesCallback(this));
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
@@ -87,6 +98,24 @@
 
         // Called directly so the list is filled even if selecting the tab triggers nothing.
         refreshList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation reopens the tab the user last chose, not the intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns tab when tabLayout has a tab at that index, otherwise TAB_FAVORITES, so that no
+     * index without a tab is ever shown or cleared as history.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_FAVORITES;
+        }
+        return tab;
     }
 
     @Override
